When a newer attendance report arrives while a parent is reading the detail list, the list jumps back to the top and they lose their place. The list should stay where the parent had scrolled to, while still showing the latest report's rows.

Every time a report arrives, `initView` gives the `attendance_details_rv` list a brand new `LinearLayoutManager` and then a brand new adapter. The scroll position lives in the layout manager, so replacing it throws the position away and the new one starts from the first row. That goes unnoticed for the first report, but it shows on any later one. This probably happens after a rotation, when the report held by the view model is shown first and a freshly requested one follows; the comment beside the code already says that `initView` runs for every report.

Creating the layout manager only once looks like the simpler cure, but it is not enough: assigning a different adapter also clears the rows the layout manager has placed, and its position with them. Updating a single adapter in place would need support from `AttendanceReportAdapter`, and I would rather leave that class alone. `LinearLayoutManager` can already save and restore its own state, so I read that state before the old manager is replaced and hand it to the new one once the new adapter is set. The order matters, because after the replacement there is nothing left to read. Since the list is now needed in several steps, I look it up once and keep it in a local value.

Take a parent whose list is anchored at position 12 when a second report with 30 rows arrives. Today the list shows position 0 again; with the state carried over it comes back at position 12 with the same offset. For a first report on a list that has no layout manager yet, the saved state is null, nothing is restored, and the list is set up as it is today.

The position is an index, not a particular record, so if the newer report puts extra rows at the front, the same index shows a different day. I accept that, as it is still far closer than the top. If the newer report has only 5 rows, position 12 no longer exists, and the layout manager should ignore it and start from the top. A test should deliver two reports with a scroll in between and check the first visible position, then repeat with a shorter and an empty second report.

@@ -171,15 +171,25 @@
         adapter = if (attendanceReport.attendanceReport.isNullOrEmpty()) AttendanceReportAdapter(requireContext(), requireView(), ArrayList())
         else AttendanceReportAdapter(requireContext(), requireView(), attendanceReport.attendanceReport!!)
 
+        // Get Attendance Details RecyclerView.
+        val attendanceDetailsRV = requireView().findViewById<RecyclerView>(R.id.attendance_details_rv)
+
+        // Save The Scroll Position. It belongs to the layout manager, so it has to be read before
+        // the layout manager is replaced below. It is null while no layout manager is set.
+        val scrollState = attendanceDetailsRV.layoutManager?.onSaveInstanceState()
+
         // Set Adapter To The RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.attendance_details_rv).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        attendanceDetailsRV.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // A null or empty detail list was already swapped for an empty ArrayList above. In that
         // case the RecyclerView renders no rows, while the three summary counts still show the
         // report's totals. The layout manager and animator are set again on each emission, since
         // initView runs for every report.
-        requireView().findViewById<RecyclerView>(R.id.attendance_details_rv).itemAnimator = DefaultItemAnimator()
+        attendanceDetailsRV.itemAnimator = DefaultItemAnimator()
         // Assigning the new adapter replaces the one from any earlier emission, so the list always
         // matches the latest report.
-        requireView().findViewById<RecyclerView>(R.id.attendance_details_rv).adapter = adapter
+        attendanceDetailsRV.adapter = adapter
+
+        // Restore The Scroll Position, so a newer report does not send the list back to the top.
+        if (scrollState != null) attendanceDetailsRV.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
